The VIP price list misbehaves whenever the price options and their selection state drift apart. If the list handed to the adapter is later changed in place and the adapter is refreshed, binding the new row fails with a bare index error that says nothing about the cause. If a shorter list is set through setPricesDate, the highlighted option can point past the end, leaving no row selected. A tap on a row still showing a removed option is also reported to the listener as a position that no longer exists. Binding should fail with a message that explains the mismatch. A shorter list should keep a valid selection, and taps on vanished options should be ignored.

The adapter keeps two parallel lists. One is vipPrices_list, the price options. The other is isClicks, one flag per option saying which row is highlighted. onBindViewHolder indexes both with the same position, and the comment there says the constructor and setPricesDate keep isClicks at least as long as the price list. That holds only partly. The constructor keeps a reference to the caller's list rather than a copy. If the caller adds an option to that same list and notifies the adapter, getItemCount grows but isClicks does not. The bind for the new row then dies inside isClicks.get with a plain IndexOutOfBoundsException, which says nothing about selection flags or about setPricesDate.

Say the adapter is built with three options and the caller appends a fourth to the same list, then refreshes. Today position 3 is bound, vipPrices_list.get(3) succeeds, and isClicks.get(3) throws a generic "index 3, size 3". I want a check before anything is read. It should throw an IllegalStateException reporting 4 options, 3 selection flags and position 3, and say that a changed list has to go through setPricesDate before the adapter is notified. I prefer failing loudly to quietly growing isClicks during binding. Binding should not change selection state, and growing there would hide a caller mistake that also affects which option is selected.

The second gap is in setPricesDate itself. It only ever grows isClicks. Take three options where the user tapped row 2, so isClicks is false, false, true. If a two-option list is then set, vipPrices_list has two entries but isClicks still holds the true at index 2. Neither visible row is highlighted, and nothing marks any option as chosen. The method already takes a stance for growth: the first option is selected when there was none. The matching rule for shrinking is to drop the flags past the new end and select the first option if the selected one was among those dropped. For the example, isClicks becomes true, false. subList(...).clear() trims in one call, and contains(true) tells whether a selection survived. An empty list just leaves isClicks empty, and nothing gets set.

The third gap is the click handler. It captures position at bind time, and setPricesDate notifies nothing. So after a shorter list is set, rows already on screen keep handlers for positions that no longer exist until the caller refreshes. Today a tap on such a row does not crash in the adapter, because isClicks never shrinks and set(2, true) succeeds. But it selects an option that is gone and then calls onItemClickListener.onClick(2) for a two-item list. A listener that looks the option up by position would probably fail there, far from the cause. Once isClicks is trimmed, that same set would throw inside the adapter. The handler should therefore return early when position is not below vipPrices_list.size(), leaving the selection and the listener untouched.

I keep the captured position rather than switching to the holder's adapter position. The existing comment explains that every tap rebinds all rows through notifyDataSetChanged, so the captured value is current in normal use. The early return only covers the window that setPricesDate opens. Changing how positions are tracked would also change what the listener receives in cases that work today.

The comments need to follow. The note at the bind check should say the invariant holds only for lists that are not changed afterwards by whoever passed them in. The doc of setPricesDate should describe both directions and still say that no change is notified. The new check in the click handler gets a short comment explaining why a stale row can exist at all.

Growth stays exactly as it is. The while loop, and its adding of isClicks.isEmpty() so the first option is selected when none was, are untouched. A call that grows a list to four options gets the same flags as before. The listener is still called after the rows are redrawn, and a valid tap still clears all flags and sets one.

Tests should pin four things. Appending to the original list and binding the new position throws IllegalStateException, with the counts and position in its message. Shrinking past the selected option leaves the first option selected. Shrinking while keeping the selected option keeps it. After shrinking without a refresh, a tap on a row bound to a removed position does not reach the listener. Growing from a shorter list should still report taps on the new rows as it does today.

@@ -66,7 +66,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position indexes both vipPrices_list and isClicks, so isClicks must be at least as long
-        // as the price list; the constructor and setPricesDate keep that.
+        // as the price list; the constructor and setPricesDate keep that, but only for lists that
+        // are not changed afterwards by whoever handed them in.
+        if (position >= isClicks.size()) {
+            throw new IllegalStateException("Price list has " + vipPrices_list.size()
+                    + " options but only " + isClicks.size() + " selection flags while binding position "
+                    + position + "; pass a changed list through setPricesDate before notifying the adapter");
+        }
         VipPrices.Prices prices = vipPrices_list.get(position);
         holder.vip_money_number.setText(prices.getPriceNow()+"");
         holder.vip_title_text.setText(prices.getGoodsDescription());
@@ -90,6 +96,12 @@
             holder.month_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row keeps the position of its last bind. setPricesDate notifies nothing,
+                    // so after a shorter list is set a row may still show an option that is gone;
+                    // such a tap is ignored instead of selecting and reporting a missing option.
+                    if (position >= vipPrices_list.size()) {
+                        return;
+                    }
                     for(int i=0;i<isClicks.size();i++){
                         isClicks.set(i,false);
                     }
@@ -106,13 +118,20 @@
     }
 
     /**
-     * Replaces the price list. isClicks grows to its length with unselected options (the first
-     * selected when there was none), and no change is notified here.
+     * Replaces the price list. isClicks is brought to its length: a longer list adds unselected
+     * options (the first selected when there was none), a shorter one drops the flags past its
+     * end and selects the first option if the selected one was dropped. No change is notified here.
      */
     public void setPricesDate(List<VipPrices.Prices> prices){
         vipPrices_list = prices;
         while (isClicks.size() < prices.size()) {
             isClicks.add(isClicks.isEmpty());
+        }
+        if (isClicks.size() > prices.size()) {
+            isClicks.subList(prices.size(), isClicks.size()).clear();
+            if (!prices.isEmpty() && !isClicks.contains(true)) {
+                isClicks.set(0, true);
+            }
         }
     }
 
